The recorder can report which activities are running but cannot act on them. Leaving the app, or going back to the home screen, means closing every open activity except a few chosen types. Callers should be able to ask the recorder to do that.

The recorder keeps an insertion-ordered list of weak references. It already answers questions about that list by class, using an exclude list and the private containClass helper: getTopActivityExclude and isActivityInTopExclude both walk the list that way. There is no operation that acts on the recorded activities. A caller that wants to close everything except, say, the home screen has to take the live list from getRunningActivies, dereference each entry, and repeat the exclusion logic itself. Doing that also mutates the recorder's own state from outside.

I want one public method that finishes every live recorded activity whose class is not matched by the exclude list. It should reuse containClass, so exclusion means exactly what it means for the existing lookups: an activity is kept when a listed class is its own class or a subtype of it. I considered removing the finished entries in the same pass. But BaseApp already calls remove for each activity, probably from its destroy callback. Pruning here as well would mean entries could vanish twice, and the list would no longer match what the lifecycle reports. So the method only calls finish and leaves bookkeeping to remove. The header comment gets a sentence saying so, because it currently describes the list as maintained only by addActivity and remove.

The walk runs over a copy of the list, from newest to oldest. Then a remove call that arrives while activities are finishing cannot cause a ConcurrentModificationException or shift indices. Entries whose referent has been collected are skipped. So are activities that already report isFinishing, so finish is not called twice. An empty or missing list returns at once. An empty exclude list finishes everything live.

Example: the list holds HomeActivity then DetailActivity, and the exclude list is [HomeActivity]. Today nothing in the recorder can close DetailActivity. With the new method DetailActivity is finished and HomeActivity is kept, and both entries remain until remove runs for DetailActivity. A test should pin down that excluded types survive, that collected and already-finishing entries are untouched, and that the list itself is not changed by the call.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, insertion-ordered list of weak references to activities, where the first
  * entry counts as the base and the last as the top. Callers must call addActivity and remove
  * themselves. Entries whose activity has been collected are never pruned, so lookups either skip
- * them or return null for them.
+ * them or return null for them. Finishing activities through the recorder does not remove their
+ * entries either; that still happens when each activity calls remove.
  */
 package com.dorravik.foundation.coreutil.os.lifecycle;
 
@@ -125,6 +126,27 @@
         return false;
     }
 
+    /**
+     * 关闭除指定类型外的所有Activity
+     *
+     * @param excludeList 需要保留的Activity 列表
+     */
+    public void finishAllExclude(List<Class> excludeList) {
+        if (mRunningActivies == null || mRunningActivies.isEmpty()) {
+            return;
+        }
+        // Walks a copy from newest to oldest, so a remove call made while finishing cannot
+        // disturb the loop. Entries stay in the list until their activity calls remove.
+        List<WeakReference<Activity>> snapshot = new ArrayList<>(mRunningActivies);
+        for (int i = snapshot.size() - 1 ; i >= 0 ; i--) {
+            Activity activity = snapshot.get(i).get();
+            if (activity != null && !activity.isFinishing()
+                    && !containClass(activity.getClass(), excludeList)) {
+                activity.finish();
+            }
+        }
+    }
+
     private boolean containClass(Class targetClass, List<Class> classList) {
         for (Class clasz : classList) {
             // Counts as a match when a listed class is targetClass itself or a subtype of it.
